createEncryptedAttachment can return an attachment whose content is not the file the user picked. When copying a file from outside the encrypted directory breaks off part way, the failure is only logged and the partial copy is encrypted as if it were complete. When a file with the same name already sits at the temporary location, nothing is copied and the old content is encrypted instead. An attachment must hold either the whole picked file or, if it cannot be copied in full, point to the untouched original. Encrypted file names must stay as they are.

For a file from outside the encrypted directory, createEncryptedAttachment first makes a plain temporary copy and then encrypts that copy. The copy step has two ways to go wrong, and the code after it notices neither. The assignment temporaryCacheFile = temporaryFilePath stands after the try/catch, so it runs whether the copy succeeds, fails or never starts. From that point on, encryption trusts whatever the temporary path holds.

The first way is an exception during the copy. The catch block calls logError and logTraceWithDefaults, and then the flow continues. If the exception comes after some buffers are written, the temporary file exists and is shorter than its source. encryptFileContent probably has no means of knowing that, because it only receives two paths. A shortened file is perfectly good input for it.

The second way is quieter. The copy loop runs only when createNewFile returns true, so a file that already exists under the same name means that no byte is copied and nothing is logged. Whether this happens in practice depends on createDecryptDirectory, which receives only the file name and so probably returns the same directory for equal names. A leftover from an interrupted call, or a second call working on a file with the same name, would then be enough.

Take a 20,000 byte file at /storage/photos/scan.pdf, with the disk filling up after the first 8192 byte buffer. Today the temporary scan.pdf holds 8192 bytes, the exception is logged, and encryptFileContent is called on those 8192 bytes. If it returns true, attachment.path becomes a path ending in enc_scan.pdf, and the caller receives a broken document that looks like a good one. With the new behaviour the copy yields null, and attachment.path is /storage/photos/scan.pdf, which still has all 20,000 bytes.

For the second case, suppose an older scan.pdf already sits at the temporary path when the user picks a different scan.pdf. Today createNewFile returns false, the older content is encrypted, and the attachment carries the wrong document. In the new version the copy goes to a fresh random name in that directory, so the older file is never opened. The encrypted result is still called enc_scan.pdf, but its content comes from the picked file.

I move the copying into a private function, copyToDecryptDirectory, that returns the path of a complete copy or null. That makes the outcome part of the return type, so the caller has to decide what null means before it can pass the path to encryptFileContent. A boolean flag set inside the nested use blocks would also work, but it would keep the deep nesting and leave a path variable around that may point to a bad file.

The obvious smaller fix for the existing file is to drop the createNewFile check and let FileOutputStream overwrite. I reject that for two reasons. If originalFilePath is itself the temporary path, opening the output stream would truncate the source before it is read. If another call is still encrypting its own copy under that name, overwriting would change the content underneath it. A UUID avoids both, and createUniqueDirPath already uses one to keep equal names apart.

I use the UUID alone as the temporary name rather than putting it in front of the file name. A long file name plus another 37 characters could exceed the file system's limit on name length and make a copy fail that works today. The cost is that the temporary file has no extension. encryptFileContent probably treats its input as plain bytes, but it is worth checking that it does not look at the source name.

Because the temporary name is now random, the encrypted name can no longer be derived from it. I take fileName from originalFilePath instead. For a copied file the old temporary name was the last segment of originalFilePath, and for a file from the encrypted directory the two paths are identical, so the result is the same in both cases. For example, dec_scan.pdf still loses its marker and becomes enc_scan.pdf.

When there is no complete copy, I could try to encrypt straight from the original. That is risky, because the code that follows deletes its source after a successful encryption and renames it after a failed one. Both are fine for a temporary copy, but for a file outside the encrypted directory they would remove the user's own file. Keeping originalFilePath is also what the present code falls back to when encryption and renaming both fail.

That fallback becomes simpler too. If attachment.path starts as originalFilePath and changes only when encryption or renaming succeeds, the final comparison with temporaryCacheFile has nothing left to correct. The temporary path is never stored in the attachment, so it cannot escape by mistake. The comment beside renameTo mentions the temporary path and the later correction, so it has to change as well.

Cleaning up needs some care. Today deleteDirectory(decryptDirectory, true) runs at the end even after a failed copy, so the early return calls it as well. copyToDecryptDirectory also deletes its partial file before it returns null, so it leaves nothing behind whatever its caller does next. File.delete simply returns false if the output file was never created, for instance when the source does not exist. The two log calls keep their present texts.

MainActivity passes false for fromEncryptDirectory, so it takes the copying branch and gets the benefit directly. The signature and the non-null return type stay the same, so no caller has to change. What a caller can notice is that a failed copy now yields the original path instead of an encrypted file with partial content. The KDoc should say so. It should also say that a file from the encrypted directory is encrypted directly and then deleted, since "no copy will be created" hides that.

A test should make the copy fail part way and assert that attachment.path equals originalFilePath and that encryptFileContent is never called. A second test should place a file with other content under the same name in the temporary directory and check that decrypting the attachment gives the bytes of the picked file. A third should pin down the names: scan.pdf and dec_scan.pdf must both end up as enc_scan.pdf. Finally, a successful call with fromEncryptDirectory set to true should still delete its source file.

@@ -165,7 +165,10 @@
     /**
      * Creates an encrypted copy of [originalFilePath].
      * If [originalFilePath] comes from encrypted files directory,
-     * no copy will be created.
+     * it is encrypted without a temporary copy and then deleted.
+     *
+     * If a file from anywhere else cannot be copied in full, it is not encrypted
+     * and the attachment keeps [originalFilePath].
      *
      * @param [attachmentType] Type of [Attachment].
      * @param [originalFilePath] Original file path.
@@ -178,60 +181,31 @@
         originalFilePath: String,
         fromEncryptDirectory: Boolean
     ): Attachment {
-        var temporaryCacheFile = originalFilePath
+        // path starts at the original file and is replaced only when encryption or renaming
+        // succeeds.
+        val attachment = Attachment()
+        attachment.type = attachmentType
+        attachment.path = originalFilePath
 
         // A file from outside the encrypted directory is first copied to a plain temporary file,
         // and encryption reads from that copy.
-        if (!fromEncryptDirectory) {
-            /*
-             * Build temporary file path in decrypted files directory.
-             */
-            val fileName = originalFilePath.substringAfterLast('/')
-            val decryptedDirPathToCreate = createDecryptDirectory(fileName)
-            val temporaryFilePath = decryptedDirPathToCreate + fileName
-
-            /*
-             * Copy original file to decrypted file path before
-             * encrypting it.
-             */
-            try {
-                // A failed copy is only logged, and the flow continues with the temporary path. No
-                // copy is written if createNewFile reports the file already exists.
-                SentryFileInputStream.Factory.create(FileInputStream(originalFilePath), originalFilePath)
-                    .use { inputStream ->
-                        if (File(temporaryFilePath).createNewFile()) {
-                            SentryFileOutputStream.Factory.create(
-                                FileOutputStream(temporaryFilePath, false), temporaryFilePath, false
-                            ).use { outputStream ->
-                                val byteArr = ByteArray(8192)
-                                var len: Int
-                                // read() returns -1 at end of stream, which ends the loop.
-                                while (inputStream.read(byteArr).also { len = it } > 0) {
-                                    outputStream.write(byteArr, 0, len)
-                                }
-
-                                outputStream.flush()
-                            }
-                        }
-                    }
-            } catch (e: Exception) {
-                logError(GdUtils::class.java, "Failed to copy file", e)
-                logTraceWithDefaults(GdUtils::class.java, null, e)
-            }
-
-            temporaryCacheFile = temporaryFilePath
-        }
-
-        // path starts at the plain file and is replaced when encryption or renaming succeeds, or by
-        // the original path for a copied file when both fail.
-        val attachment = Attachment()
-        attachment.type = attachmentType
-        attachment.path = temporaryCacheFile
+        val temporaryCacheFile = if (fromEncryptDirectory) {
+            originalFilePath
+        } else {
+            copyToDecryptDirectory(originalFilePath)
+        }
+
+        // Without a complete copy nothing is encrypted, and the attachment keeps the original file.
+        if (temporaryCacheFile == null) {
+            deleteDirectory(decryptDirectory, true)
+            return attachment
+        }
 
         try {
             // Existing enc_ and dec_ markers are stripped so the prefix is not doubled, e.g.
             // dec_a.pdf becomes enc_a.pdf. The markers are removed anywhere in the name.
-            val fileName = temporaryCacheFile.substringAfterLast('/')
+            // The original path supplies the name, because a temporary copy has a random one.
+            val fileName = originalFilePath.substringAfterLast('/')
                 .replace("enc_", "")
                 .replace("dec_", "")
 
@@ -256,8 +230,8 @@
                 val renamedTargetFile = File(encryptedFileAbsolutePath)
                 val chosenFile = File(temporaryCacheFile)
 
-                // renameTo returns false rather than throwing. The attachment then keeps the
-                // temporary path, or the original path for a copied file (below).
+                // renameTo returns false rather than throwing. The attachment then keeps
+                // originalFilePath.
                 if (chosenFile.renameTo(renamedTargetFile)) {
                     logDebug(
                         GdUtils::class.java, "Rename $temporaryCacheFile file to $encryptedFileAbsolutePath", null
@@ -276,9 +250,6 @@
             logTraceWithDefaults(GdUtils::class.java, null, e)
         }
 
-        // The temporary copy is deleted with the cache below, so a copied file keeps its original.
-        if (!fromEncryptDirectory && attachment.path == temporaryCacheFile) attachment.path = originalFilePath
-
         // Clear decrypted files cache
         deleteDirectory(decryptDirectory, true)
 
@@ -343,6 +314,37 @@
     }
 
     /**
+     * Copy [originalFilePath] to a new file in the decrypted files directory.
+     *
+     * @param originalFilePath Path of the file to copy.
+     * @return Path of the complete copy, or null if the file cannot be copied in full.
+     */
+    private fun copyToDecryptDirectory(originalFilePath: String): String? {
+        // A random name keeps the copy apart from any file with the same name that is already in
+        // the directory, including originalFilePath itself.
+        val fileName = originalFilePath.substringAfterLast('/')
+        val temporaryFilePath = createDecryptDirectory(fileName) + UUID.randomUUID()
+
+        return try {
+            SentryFileInputStream.Factory.create(FileInputStream(originalFilePath), originalFilePath)
+                .use { inputStream ->
+                    SentryFileOutputStream.Factory.create(
+                        FileOutputStream(temporaryFilePath, false), temporaryFilePath, false
+                    ).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+            temporaryFilePath
+        } catch (e: Exception) {
+            logError(GdUtils::class.java, "Failed to copy file", e)
+            logTraceWithDefaults(GdUtils::class.java, null, e)
+            // Drop whatever was written, so no partial copy is left behind.
+            File(temporaryFilePath).delete()
+            null
+        }
+    }
+
+    /**
      * Remove the attachment placeholders from [body] and strip blank spaces.
      *
      * @param body Text with attachment placeholders.
